A full-screen video load can return several ads, but only the first is kept, even if the SDK says it cannot be played. If its video fails to start, the error is only logged, the loading dialog can stay up, and the other ads are wasted.

We want one load to survive a bad ad: skip ads that are not enabled, report a load failure if none is, and move on to another loaded ad when a video fails before starting. The loading dialog must close on a playback error. One load should still show at most one video and report one close.

The load callback receives a list of ads, checks only that the list is not empty, cancels the timeout and stores `list[0]`. Everything after the first element is dropped. Nothing at that point asks whether the stored ad can be played, although `isReady()` already treats `isAdEnable` as a condition. So the file knows that an ad can be present and still unusable, but it applies that knowledge only to the deferred path.

The second gap is in the interaction callbacks. `onVideoPlayError` writes a log line and does nothing else. The loading dialog is dismissed in `onVideoPlayStart`, which need not arrive when the video fails to start. In immediate playback, none of these callbacks then closes the dialog, and the user is left with a loading indicator for a video that will not come.

Both gaps have the same remedy, which is to keep the rest of the list. I want `fullVideoAd` to remain the ad that plays or is about to play, because the ECPM log and the playback code already read it. Next to it I add `spareAds`, which holds the other enabled ads in the order the SDK returned them. A small helper, `switchToSpareAd()`, takes ads from the front until it finds one that is still enabled, makes it the current ad and returns true. It returns false when nothing is left.

Take a load that returns ad A, which is not enabled, and ad B, which is. Under the present lines `fullVideoAd` becomes A. With `isDirect` set, `isReady()` is false because `A.isAdEnable` is false, so `show()` does nothing although B could be played. Without `isDirect`, A goes straight to `attachVideo`, which probably never produces a start. Under the new lines the enabled ads are filtered first, `fullVideoAd` becomes B and `spareAds` is empty, so both modes play B.

If the list has ads but none is enabled, I treat it like the empty list: log, call `notifyLoadFailed()` and return before `cancelTimeout()`. This is a change that a caller notices, because today such a load reports `onAdLoaded` and `onAdRendered`. I think failure is the honest answer, since a deferred caller would get a loaded ad for which `isReady()` is false. The dialog in that case depends on what `notifyLoadFailed()` does with it, exactly as it does for the empty list, and that is worth checking.

The harder question is when to start the spare ad. The tempting place is `onVideoPlayError`, but the failed ad's own page is probably still on screen at that moment, and starting another full-screen video there would stack two pages. It would also let the failed page's later `onPageDismiss` report `onAdClosed` while the spare is playing. So the error callback only records the failure and closes the dialog, and `onPageDismiss` decides whether to continue with a spare or report the close.

Now take A and B both enabled, where A fails to start. Today the sequence is a log line from `onVideoPlayError`, then `onAdClosed` when A's page goes away, and B is never used. With the new lines the error sets `failedToStart` to true and dismisses the dialog. When A's page closes, `switchToSpareAd()` makes B current and `attachVideo` runs again with the same activity. If B starts, the listener gets `onAdShown` once, and `onAdClosed` once when B's page closes.

The failure state has to belong to one playback, not to the whole object. `attachVideo` creates a new listener object on every call, so I put `started` and `failedToStart` inside that object. A spare therefore begins with both values false, and a late callback from an earlier page cannot mark the new playback as failed.

An error after the video has started must not lead to a second video. By then `onAdShown` has been reported and the display time saved, so a further video would be a second impression from a single request. `onVideoPlayError` therefore sets `failedToStart` to `!started`, which is false after a start. If the SDK recovers from an early error and the video starts after all, `onVideoPlayStart` resets `failedToStart`, and closing that page reports `onAdClosed` as usual.

A start also clears `spareAds`. Without that, `isReady()` could stay true after a successful playback because a spare was left over, and a host that uses `isReady()` to decide whether to load again would behave differently. Clearing the spares keeps the rule that one load shows at most one video. After the start, readiness depends again only on the current ad's `isAdEnable`.

Deferred playback needs the same care, because time can pass between the load and `show()`. `isReady()` now holds when the current ad or any spare is enabled, and it still requires `isLoaded` and a living activity. `show()` switches to a spare if the current ad has stopped being enabled in the meantime. I keep `isReady()` free of side effects, so a host can poll it without moving through the ads.

Teardown matters because the page can close after the host has gone. `destroy()` clears `spareAds` together with `fullVideoAd`, and `onPageDismiss` checks `isDestroyed` before it takes a spare. That check belongs before the switch, because `attachVideo` returns early for a destroyed activity, and the close would then be reported nowhere. With the check in place, `onPageDismiss` goes on to the listener call, which does nothing if the listener has been set to null.

I considered issuing a fresh load after a failed start instead of keeping spares. That would bring back the timeout and the dialog, and it would report `onAdLoaded` a second time for one request by the host. I also leave the ad request itself alone. How many ads the SDK returns for it still has to be checked. With a list of one enabled ad, the only visible difference is that the dialog closes on a playback error, and `onAdClosed` still comes from the page's dismissal.

A test with fake ads should pin down the callback order. For two enabled ads where the first fails, it should expect one `onAdShown` and one `onAdClosed`, both after the second ad has been shown, and a dismissed dialog right after the error. It should also cover a list with no enabled ad, an error after the start, a first ad that expires before `show()`, and two ads that both fail, where `onAdClosed` comes only after the second page closes. On a device I would confirm that the SDK calls `onPageDismiss` after a failed start, because the move to a spare relies on it.

@@ -1,10 +1,14 @@
 /*
  * Loads one full-screen video ad through the com.kwad SDK and plays it in the activity. doLoad
  * parses the ad code and starts the timeout, shows option.dialog unless isDirect is set, and
- * requests a video whose orientation follows option.isPortrait. On load the first ad is stored.
- * Without isDirect it plays at once through attachVideo; otherwise show() plays it later, once
- * isReady holds. attachVideo registers the interaction callbacks and then starts playback, and
- * onVideoPlayStart closes the dialog, records the display time and reports onAdShown.
+ * requests a video whose orientation follows option.isPortrait. On load the first enabled ad is
+ * stored and the other enabled ads are kept as spares; a load without any enabled ad fails.
+ * Without isDirect the stored ad plays at once through attachVideo; otherwise show() plays it
+ * later, once isReady holds. attachVideo registers the interaction callbacks and then starts
+ * playback, and onVideoPlayStart closes the dialog, drops the spares, records the display time and
+ * reports onAdShown. When a video fails before it starts, the dialog is closed, and the next spare
+ * plays as soon as the failed page is dismissed. onAdClosed is reported only for the last page, so
+ * one load shows at most one video.
  */
 package org.nordaren.easyads.normal.ks
 
@@ -28,11 +32,35 @@
 ) : NormalFullVideoAd(activity, option, app, listener) {
 
     /**
-     * Null before a load and after destroy.
+     * The ad that is playing or will play next. Null before a load and after destroy.
      */
     private var fullVideoAd: KsFullScreenVideoAd? = null
 
     /**
+     * The other enabled ads of the same load, in the order the SDK returned them. They are used
+     * only while no video of this load has started.
+     */
+    private val spareAds = mutableListOf<KsFullScreenVideoAd>()
+
+    /**
+     * Makes the next spare that is still enabled the current ad. Spares that have become unusable
+     * are dropped on the way. Returns false, and leaves fullVideoAd alone, when none is left.
+     */
+    private fun switchToSpareAd(): Boolean {
+        while (spareAds.isNotEmpty()) {
+            val candidate = spareAds.removeAt(0)
+            if (candidate.isAdEnable) {
+                fullVideoAd = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Plays fullVideoAd. If its video fails before it starts, the dismissal of its page calls this
+     * method again for the next spare ad.
+     *
      * Each call registers the callbacks again before playing. The settings are inverted from the
      * options: isPortrait true gives showLandscape(false), and isMuted true gives
      * videoSoundEnable(false).
@@ -52,6 +80,10 @@
         // playback begins.
         fullVideoAd?.setFullScreenVideoAdInteractionListener(object :
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            // Both flags describe this one playback; a spare ad gets a listener of its own.
+            private var started = false
+            private var failedToStart = false
+
             override fun onAdClicked() {
                 AdLogger.current().logVerbose("$logTag onAdClicked")
                 listener?.onAdClicked(this@KsFullVideoAd)
@@ -59,6 +91,13 @@
 
             override fun onPageDismiss() {
                 AdLogger.current().logVerbose("$logTag onPageDismiss")
+                // The spare is started here and not in onVideoPlayError, so that two video pages
+                // are never open at once. onAdClosed then waits for the page of the spare.
+                if (failedToStart && !isDestroyed && switchToSpareAd()) {
+                    AdLogger.current().logVerbose("$logTag 播放备用广告，剩余 ${spareAds.size}")
+                    attachVideo(activity)
+                    return
+                }
                 // This is the only place onAdClosed is reported.
                 listener?.onAdClosed(this@KsFullVideoAd)
             }
@@ -73,6 +112,10 @@
 
             override fun onVideoPlayError(code: Int, msg: Int) {
                 AdLogger.current().logDebug("$logTag onVideoPlayError，code = $code, msg = $msg")
+                // An error after the start does not lead to a spare, as onAdShown was reported.
+                failedToStart = !started
+                // onVideoPlayStart may never come now, so the dialog is closed here as well.
+                option.dialog?.dismiss()
             }
 
             override fun onVideoPlayStart() {
@@ -80,6 +123,10 @@
                 builder.append("ECPM = ${fullVideoAd?.ecpm}")
                 AdLogger.current().logVerbose(builder.toString())
                 saveDisplayTime()
+                started = true
+                failedToStart = false
+                // One load shows at most one video, so the spares are of no use any more.
+                spareAds.clear()
                 // This closes the dialog that doLoad opened for immediate playback.
                 option.dialog?.dismiss()
                 listener?.onAdShown(this@KsFullVideoAd)
@@ -95,14 +142,19 @@
     override fun destroy() {
         AdLogger.current().logVerbose("$logTag destroy")
         fullVideoAd = null
+        spareAds.clear()
         listener = null
         // Nulling the listener turns later SDK callbacks into no-ops.
         isShowing = false
     }
 
     override fun isReady(): Boolean {
-        // The SDK must also report isAdEnable as true; a null ad compares false.
-        return isLoaded && fullVideoAd != null && fullVideoAd?.isAdEnable == true && !isDestroyed
+        if (!isLoaded || isDestroyed) {
+            return false
+        }
+        // The SDK must also report isAdEnable as true for the current ad or for a spare that
+        // show() can switch to; a null ad compares false.
+        return fullVideoAd?.isAdEnable == true || spareAds.any { it.isAdEnable }
     }
 
     override fun doLoad() {
@@ -147,10 +199,20 @@
                             notifyLoadFailed()
                             return
                         }
-                        // The timeout is cancelled once a non-empty list arrives, and only its
-                        // first ad is kept.
+                        // An ad that is not enabled cannot be played, neither now nor as a spare.
+                        val usableAds = list.filter { it.isAdEnable }
+                        if (usableAds.isEmpty()) {
+                            logger.logVerbose("$logTag 没有可播放的广告")
+                            notifyLoadFailed()
+                            return
+                        }
+                        // The timeout is cancelled once a playable ad has arrived. The first one
+                        // becomes the current ad, and the others replace the spares of any
+                        // earlier load.
                         cancelTimeout()
-                        fullVideoAd = list[0]
+                        fullVideoAd = usableAds[0]
+                        spareAds.clear()
+                        spareAds.addAll(usableAds.drop(1))
                         if (option.isDirect) {
                             // 只加载，等待调用show()显示
                             isShowing = true
@@ -177,6 +239,11 @@
         // Nothing happens when the ad is not ready or the activity is gone.
         if (isReady()) {
             val activity = this.activity ?: return
+            // The current ad may have become unusable since the load; isReady then holds because
+            // of a spare.
+            if (fullVideoAd?.isAdEnable != true) {
+                switchToSpareAd()
+            }
             attachVideo(activity)
         }
     }
